GroupedListCollector can put a header above a group, but the group's items are always shown in full. A long section therefore pushes everything after it down, and the user cannot fold it away. Callers should be able to collapse a headed group to just its header, expand it again, ask which state it is in, and add a group that starts collapsed. Changing the state should refresh the adapter. Replacing a group's list should keep its state. Groups without a header cannot be collapsed, and existing callers should see no difference.

Today a group's size in rows depends only on its data. groupSize returns groups[group].size plus headerOffset(group), and headerOffset is 1 when the group has a non-null header and at least one item, otherwise 0. Nothing lets a caller say that the items exist but should not take up rows right now. The only way to fold a section is to call setList with an empty list, which also removes the header because headerOffset then drops to 0, and which forces the caller to keep the real items somewhere else.

The natural place for the change is groupSize, because getItemCount is a fold over it. If a collapsed group reports only headerOffset(group), the total shrinks correctly without any change to the fold. getIndexPath probably walks the groups by the same sizes, since it maps a position to a group, so later groups should move up on their own; I still have to check that. The items stay in groups, so expanding needs no data from the caller.

Take two groups: group 0 with a header and three items, and group 1 with a null header and two items. At present groupSize(0) is 4, groupSize(1) is 2 and getItemCount() is 6, whatever the caller wants. With group 0 collapsed, groupSize(0) becomes 1, groupSize(1) stays 2 and getItemCount() becomes 3. After expanding group 0 again the count is back to 6, with the same three items in the same order.

A group without a header needs a decision. Collapsing it would leave no row at all, so the user would have nothing to tap to bring it back. I therefore treat such a group as never collapsed: addGroup stores false for it even if a collapsed start is requested, and setCollapsed returns early. Throwing would be the stricter choice, but ignoring the request lets a caller apply one setting to all groups without checking each header first. The comment on setCollapsed states the rule, so the behaviour is not a surprise.

A headed group with an empty list has size 0 today, and it keeps size 0 when collapsed, because the collapsed branch still goes through headerOffset. I prefer that to returning a constant 1, which would make an empty section show its header only while it is collapsed. If setList later fills such a group, its header appears alone until someone expands it. setList replaces only groups[group] and then notifies, so the collapsed state survives a data refresh, and I note that in its comment.

The starting state has to be an argument of addGroup and not only a later call. setCollapsed notifies the adapter, as setList does, so it is only useful once an adapter is set, whereas a group is probably often added before that. A third parameter with the default false keeps the present calls valid. FrontItemCollector passes either null or a single ComponentItem to addGroup, and its groups keep starting expanded. The new flags live in a third list that addGroup fills together with headers and groups, so the comment about parallel lists has to cover it too.

For the refresh I use notifyDataSetChanged, the same call that setList makes. Range notifications would give nicer animations, but they depend on adapter positions matching the collector's positions exactly, and an adapter that adds rows of its own would break that. setCollapsed does nothing when the state is already the requested one, which avoids a pointless rebind.

The tests should pin the counts from the example above, in both directions, and check that getItem at position 0 returns the header of the collapsed group while position 1 returns the first item of group 1. They should also cover a headerless group that ignores the request, an empty headed group that stays at size 0, a group that is added collapsed, and setList on a collapsed group leaving it collapsed. One more case should count adapter notifications: one for a real change of state and none for a repeated request.

@@ -10,6 +10,8 @@
     private lateinit var adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>
     private val groups: MutableList<MutableList<T>> = mutableListOf()
     private val headers: MutableList<T?> = mutableListOf()
+    // Only ever true for a group that has a header.
+    private val collapsedFlags: MutableList<Boolean> = mutableListOf()
 
     fun getAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder> = adapter
 
@@ -29,23 +31,43 @@
     fun setList(group: Int, list: List<@UnsafeVariance T>) {
         /**
          * Unlike addGroup, this notifies the adapter; group must already exist.
+         * A collapsed group stays collapsed.
          */
         groups[group] = list.toMutableList()
         adapter.notifyDataSetChanged()
     }
 
-    /* Appends a new list to the collector, optionally including a header item */
-    fun addGroup(header: T?, list: List<T> = listOf()) {
-        // headers and groups are kept parallel by index.
+    /**
+     * Appends a new list to the collector, optionally including a header item.
+     * A group with a header can start out collapsed; without a header, collapsed is ignored.
+     */
+    fun addGroup(header: T?, list: List<T> = listOf(), collapsed: Boolean = false) {
+        // headers, groups and collapsedFlags are kept parallel by index.
         headers.add(header)
         groups.add(list.toMutableList())
+        collapsedFlags.add(collapsed && header != null)
     }
 
     /* Returns the size of the groups's header if one exists */
     fun headerOffset(group: Int) = if (headers[group] != null && groups[group].size != 0) 1 else 0
 
-    /* Gets the size of a group, accounting for a possible header */
-    fun groupSize(group: Int) = groups[group].size + headerOffset(group)
+    /* Tells whether a group is folded down to its header */
+    fun isCollapsed(group: Int) = collapsedFlags[group]
+
+    /**
+     * Collapses a group down to its header, or expands it again, and notifies the adapter.
+     * Does nothing for a group without a header, as no row would be left to expand it from.
+     */
+    fun setCollapsed(group: Int, collapsed: Boolean) {
+        if (headers[group] == null || collapsedFlags[group] == collapsed) return
+        collapsedFlags[group] = collapsed
+        adapter.notifyDataSetChanged()
+    }
+
+    /* Gets the number of rows a group takes up: a possible header, plus the items unless collapsed */
+    fun groupSize(group: Int) =
+            if (isCollapsed(group)) headerOffset(group)
+            else groups[group].size + headerOffset(group)
 
     /* Determine which group an index falls into */
     fun getIndexPath(position: Int) =
@@ -73,6 +95,6 @@
                 else groups[group][offset - headerOffset(group)]
             }
 
-    /* Return count of every element in every list */
+    /* Return count of every visible row: the headers and the items of groups that are not collapsed */
     override fun getItemCount() = (0 until groups.size).fold(0, {a, b -> a + groupSize(b)})
 }
